The scanned-items bottom sheet can only be told how many rows to show, and every row just displays its own index ("0", "1", "2", …). That makes it useless for its obvious job of showing which items were actually scanned. Callers should be able to hand the sheet a list of item labels and see one row per label, in the given order. The labels must also survive the fragment being recreated. The existing count-only way of opening the sheet must keep working exactly as it does today.

Today the sheet is driven entirely by one int. `newInstance(int itemCount)` puts it in the arguments under `ARG_ITEM_COUNT`. `onViewCreated` reads it back with `getArguments().getInt(ARG_ITEM_COUNT)` and passes it to `scaned_itemAdapter`. The adapter stores it in `mItemCount`, returns it from `getItemCount`, and in `onBindViewHolder` writes `String.valueOf(position)` into the row's `TextView`. Nothing about a scanned item ever reaches the screen. The fragment is a list of numbers with a domain-sounding name, and the only thing a caller controls is how long that list is.

The missing piece is a way to pass real content. In practice the content is a short text per scanned item, such as a code or a description. So the natural input is an ordered list of strings, and I want the sheet to show exactly those strings, one per row, in order.

Where the data lives matters. The existing factory and its comment already make the point that values go through the arguments `Bundle` so the framework can restore them on recreation. A constructor parameter or a setter on the fragment would be lost after a configuration change or process death. The labels therefore go into the arguments too, using `Bundle.putStringArrayList` under a new key. That API takes an `ArrayList<String>`, so the new factory accepts an `ArrayList<String>`. It also stores a copy, so a caller that keeps mutating its own list after calling the factory does not silently change what the sheet shows later.

I keep `newInstance(int)` exactly as it is and add an overload next to it. Nothing else in the program seems to call this fragment, but the class javadoc advertises `newInstance(30)` as the usage. Removing or changing that entry point would break the documented contract for no gain. The count path keeps writing only `ARG_ITEM_COUNT`, so its arguments are the same as before.

In `onViewCreated` I read the string list first. If `getStringArrayList` returns a list, the adapter is built from the labels. If it returns null, the fragment was built through the count factory, and I fall back to `getInt(ARG_ITEM_COUNT)` as today. Checking for the labels rather than for the count keeps the decision in one place. `getInt` would return 0 for a missing key anyway, so it could not tell the two cases apart. The direct cast of the inflated view to `RecyclerView` and the `LinearLayoutManager` setup stay untouched, and so does the reliance on `getArguments()` being non-null. That reliance has been part of this fragment's contract since the factory was the only way in.

The adapter gets a second constructor taking a `List<String>`. Rather than replacing `mItemCount` with a list, I keep the count field and add a nullable `mLabels`. The count constructor sets `mLabels` to null. The list constructor sets `mItemCount` to the list size. This leaves `getItemCount` returning `mItemCount` in both cases, and `onBindViewHolder` only needs one branch: use `mLabels.get(position)` when labels are present, otherwise `String.valueOf(position)`. An alternative would be to turn the count into a generated list of index strings and have a single list-based adapter. That allocates strings nobody needs and blurs the two modes, so I prefer the small branch.

Two examples make the behaviour concrete. With `newInstance(3)`, the arguments hold only `item_count = 3`, the list lookup yields null, the adapter gets count 3 and no labels, and the rows read "0", "1", "2", exactly as now. With the list overload given ["A-100", "B-200"], the arguments hold that list, the adapter gets count 2 and those labels, and the rows read "A-100" and "B-200". Under the present code there is no way to produce that second result at all.

Edge cases follow directly. An empty list gives a count of 0 and an empty sheet, the same as `newInstance(0)` today. A null element inside the list is allowed by `Bundle`. `TextView.setText` treats null as empty text, so that row is blank rather than crashing. Passing a null list to the new factory is a programming error. The parameter is annotated `@NonNull` and the copy constructor will throw on it, which is better than silently showing a numbered sheet the caller did not ask for. Labels are not deduplicated or sorted, because order is the caller's business.

Several comments become false or incomplete and need mending. The file header describes only the count and says each row shows its position. The class javadoc shows only the count usage. The comments inside `onBindViewHolder` and `getItemCount` talk only about a count. Each gets updated to describe both modes. The new imports are `java.util.ArrayList` for the factory and the bundle value, and `java.util.List` for the adapter constructor.

A test should pin down three things. `newInstance(3)` still leads to three rows reading "0", "1", "2". The list overload leads to exactly the given labels in order. A fragment recreated from its saved arguments shows the same labels, which proves they travel through the `Bundle` and not through fragment fields. It is also worth asserting that changing the caller's list after calling the factory does not change the sheet, since the factory copies the list.

@@ -1,8 +1,9 @@
 /*
- * Modal bottom sheet that lists numbered rows. newInstance stores the row count in the fragment's
- * arguments under ARG_ITEM_COUNT. onViewCreated reads the count back and hands it to
- * scaned_itemAdapter, which builds that many rows, each showing its own position. The fragment's
- * layout root must be the RecyclerView itself.
+ * Modal bottom sheet that lists scanned items. newInstance stores either a row count under
+ * ARG_ITEM_COUNT or a list of item labels under ARG_ITEMS in the fragment's arguments.
+ * onViewCreated reads them back and hands them to scaned_itemAdapter: with labels, each row shows
+ * its label in the given order; with only a count, that many rows are built, each showing its own
+ * position. The fragment's layout root must be the RecyclerView itself.
  */
 package ar.com.lanvolor.alvavio_deliveries_x.legacy;
 
@@ -20,16 +21,24 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>A fragment that shows a list of items as a modal bottom sheet.</p>
  * <p>You can show this modal bottom sheet from your activity like this:</p>
  * <pre>
  *    scaneditemListDialogFragment.newInstance(30).show(getSupportFragmentManager(), "dialog");
  * </pre>
+ * <p>or, to show the labels of the scanned items:</p>
+ * <pre>
+ *    scaneditemListDialogFragment.newInstance(scannedLabels).show(getSupportFragmentManager(), "dialog");
+ * </pre>
  */
 public class scaneditemListDialogFragment extends BottomSheetDialogFragment {
 
     private static final String ARG_ITEM_COUNT = "item_count";
+    private static final String ARG_ITEMS = "items";
 
     /**
      * Keeping the count in arguments lets the framework restore it when the fragment is recreated;
@@ -39,6 +48,19 @@
         final scaneditemListDialogFragment fragment = new scaneditemListDialogFragment();
         final Bundle args = new Bundle();
         args.putInt(ARG_ITEM_COUNT, itemCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Builds a sheet that shows one row per label, in the given order. The labels are copied into
+     * the arguments, so later changes to the caller's list do not affect the sheet and the labels
+     * are restored when the fragment is recreated.
+     */
+    public static scaneditemListDialogFragment newInstance(@NonNull ArrayList<String> items) {
+        final scaneditemListDialogFragment fragment = new scaneditemListDialogFragment();
+        final Bundle args = new Bundle();
+        args.putStringArrayList(ARG_ITEMS, new ArrayList<>(items));
         fragment.setArguments(args);
         return fragment;
     }
@@ -56,7 +78,13 @@
         // ClassCastException.
         final RecyclerView recyclerView = (RecyclerView) view;
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(new scaned_itemAdapter(getArguments().getInt(ARG_ITEM_COUNT)));
+        final Bundle args = getArguments();
+        // Labels take precedence; a fragment built from a count has no ARG_ITEMS entry.
+        final ArrayList<String> items = args.getStringArrayList(ARG_ITEMS);
+        final scaned_itemAdapter adapter = items != null
+                ? new scaned_itemAdapter(items)
+                : new scaned_itemAdapter(args.getInt(ARG_ITEM_COUNT));
+        recyclerView.setAdapter(adapter);
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder
@@ -72,9 +100,16 @@
     private class scaned_itemAdapter extends RecyclerView.Adapter<ViewHolder>
     {
         private final int mItemCount;
+        private final List<String> mLabels;
 
         scaned_itemAdapter(int itemCount) {
             mItemCount = itemCount;
+            mLabels = null;
+        }
+
+        scaned_itemAdapter(@NonNull List<String> labels) {
+            mItemCount = labels.size();
+            mLabels = labels;
         }
 
         @NonNull @Override
@@ -84,13 +119,18 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-            // Each row shows its own index; a count of 3 gives rows "0", "1" and "2".
-            holder.text.setText(String.valueOf(position));
+            // With labels, each row shows its label; otherwise each row shows its own index, so a
+            // count of 3 gives rows "0", "1" and "2".
+            if (mLabels != null) {
+                holder.text.setText(mLabels.get(position));
+            } else {
+                holder.text.setText(String.valueOf(position));
+            }
         }
 
         @Override
         public int getItemCount() {
-            // A count of 0 gives an empty sheet.
+            // A count of 0 or an empty label list gives an empty sheet.
             return mItemCount;
         }
     }
